The two nested records, KouShiBean and KsReviewBean, each declare their own id and title fields with identical getters and setters. The two list item classes, KouShiXmListBean and KsReviewRecordsBean, each repeat the same xhno field and accessors. Any change to how one of these shared members behaves or is documented has to be made twice and kept in step by hand. I want each shared member defined once and used by both classes that carry it. Callers must keep calling the same getters and setters with the same types. JSON parsing of the existing keys must fill the same values.

Today each of the two nested records carries its own copy of the same pair of fields. KouShiBean declares `private int id` and `private String title`, and further down it has getId, setId, getTitle and setTitle. KsReviewBean declares exactly the same two fields and the same four accessors, with the same names and types and the same bodies. The list items repeat the pattern on a smaller scale. KouShiXmListBean and KsReviewRecordsBean each declare `private int xhno` and an identical getXhno and setXhno. Nothing in any of these accessors differs between the copies. They only store and return the value.

This is real duplication, not a coincidence of names. The comments already treat these members as shared. The KsReviewRecordsBean javadoc points out that it has "the same xhno field name as KouShiXmListBean". The description javadoc in KsReviewBean contrasts the two records by saying they "share no type". A maintainer who wants to say something about xhno, such as its lack of range checks, has to say it on each item class. The same is true for id and title on each record.

I plan to introduce two small abstract static nested classes inside KsReviewDetail. One holds id and title with their accessors, and both records extend it. The other holds xhno with its accessors, and both item classes extend it. Each subclass then loses its own copy of those fields and accessors, and the remaining fields stay where they are.

I am deliberately not pulling every common-looking field into the record base. The two records also share names such as description, state, bigtype, smalltype and createtime. But description is a String in KouShiBean and an Object in KsReviewBean, so it cannot live in a common superclass without changing one caller-visible type. The others do match in type. However, they sit in different neighbourhoods of each class, and their meaning probably differs between a course item and a review: state, for instance, likely encodes different things. Keeping the base to id and title gives a base that means "identified, titled record", and I can defend it on its own terms. The item base only ever needs xhno, because that is the one member the two item classes have in common.

I am also not switching to composition, for example by giving each record a nested holder object for id and title. That would change the JSON shape the bean maps to, since the data would have to arrive under an extra key. It would also break callers that call getKouShi().getTitle() and getKsReview().getId() directly. Inheritance keeps both the JSON keys and the call sites exactly as they are.

The parsing side is the main risk. NotCommentDetailActivity builds the bean with `new Gson().fromJson(data, KsReviewDetail.class)`. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses as well, so `id`, `title` and `xhno` declared in the base classes are still filled from the same JSON keys. Gson would complain if a subclass and its superclass both declared a field with the same serialized name. That is why each subclass must drop its own copy rather than shadow it. The base classes can be abstract, because Gson only ever instantiates the concrete declared types: KouShiBean, KsReviewBean and the element types of the two lists. It never instantiates the bases.

For callers, the effect should be nil. Lines in the activities call getKsReview().getId(), getKsReview().getTitle() and getKouShi().getTitle(). These resolve to the inherited public methods with the same int and String return types. I will make the base classes public so that inherited members are reachable without any surprise from other packages. No getter or setter name changes, and none disappears from the public surface of the four classes.

A concrete example: the JSON `{"kouShi":{"id":12,"title":"A"},"ksReview":{"id":7,"title":"B"}}`. Under the present lines, getKouShi().getId() returns 12 read from KouShiBean's own id field, and getKsReview().getTitle() returns "B" from KsReviewBean's own title field. Under the new lines the same calls return 12 and "B". The values now live in the fields of the shared base, which each instance holds separately, so the two records still do not share any state.

A second example: setXhno(-3) on a KsReviewRecordsBean. Today getXhno returns -3, because the setter stores the value with no check. After the change the inherited setter does the same thing, so getXhno still returns -3. A fresh KouShiXmListBean still reads xhno as 0 until set, and a fresh record still reads id as 0 and title as null.

One observable difference exists only when serializing. Gson emits a subclass's own fields before those inherited from the superclass, so toJson on one of these records would list id and title later than before. The bean is probably only ever parsed from server responses and never written back. Even if it were, JSON object member order carries no meaning for a standard reader, so I accept this. Nothing about the set of keys or their values changes.

Several comments need mending so they stay true. The description javadoc in KsReviewBean currently says the two classes "share no type". After the change they do share a base, so the comment must instead say that the shared base holds only id and title and not description, and that a check is still required to pass values between the two description fields. The KsReviewRecordsBean javadoc should say that it takes xhno from the shared item base like KouShiXmListBean does. It should keep the remark that nothing here matches items of the two lists. The KouShiXmListBean javadoc keeps its warning about range, uniqueness and order, but should point out where xhno now comes from. The base classes themselves get short javadocs stating which classes use them and that the values are unchecked with the usual zero or null defaults.

The class-level comment at the top still holds. Every class is still just fields with plain accessors, with no checks or conversions, and setters still store references as given. The KouShiBean javadoc about numeric codes beside text fields is untouched, because bigtype, smalltype and state remain in KouShiBean.

For tests, I would pin down that Gson fills inherited fields. That means parsing a small JSON string containing kouShi and ksReview objects with id and title, and lists with xhno values, then asserting that getId, getTitle and getXhno return exactly those values on each object. A second check should show that the two records do not alias: setting the title on one leaves the other's title unchanged. I would also verify that negative and duplicate xhno values pass through unchanged, and that an absent id or title yields 0 or null as before.

Finally, the activities should compile unchanged. Their calls to getKouShi().getTitle(), getKsReview().getId(), getKsReview().getTitle() and the other accessors resolve as before, and the bean's remaining fields, such as wzyp, hcmp3url, dpimg and lastcontent, are not touched at all. The work stays confined to removing the repeated members and adding the two bases that now own them.

@@ -60,18 +60,59 @@
     }
 
     /**
+     * id and title that KouShiBean and KsReviewBean both carry under the same name and type. Each
+     * instance keeps its own values. Neither is checked: id reads 0 and title reads null until set.
+     */
+    public abstract static class BaseRecordBean {
+
+        private int id;
+        private String title;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * xhno shared by KouShiXmListBean and KsReviewRecordsBean. It is an int with no range or
+     * uniqueness check and reads 0 until set.
+     */
+    public abstract static class BaseItemBean {
+
+        private int xhno;
+
+        public int getXhno() {
+            return xhno;
+        }
+
+        public void setXhno(int xhno) {
+            this.xhno = xhno;
+        }
+    }
+
+    /**
      * Several numeric codes sit beside text fields: bigtype with bigtypeVal, smalltype with
      * smalltypeVal, and state with stateVal. Nothing keeps each pair consistent, so setting one
      * leaves the other as it was.
      */
-    public static class KouShiBean {
-
-        private int id;
+    public static class KouShiBean extends BaseRecordBean {
+
         private int bigtype;
         private String bigtypeVal;
         private int smalltype;
         private String smalltypeVal;
-        private String title;
         private String description;
         private String wzyp;
         private String wzmp3;
@@ -100,14 +141,6 @@
          */
         private List<KouShiXmListBean> kouShiXmList;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getBigtype() {
             return bigtype;
         }
@@ -140,14 +173,6 @@
             this.smalltypeVal = smalltypeVal;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getDescription() {
             return description;
         }
@@ -273,24 +298,16 @@
         }
 
         /**
-         * Item of kouShiXmList. xhno is an int with no range or uniqueness check, so duplicate or
-         * negative numbers are accepted, and list order is whatever the setter was given.
-         */
-        public static class KouShiXmListBean {
+         * Item of kouShiXmList. xhno and its accessors come from BaseItemBean, where it is an int
+         * with no range or uniqueness check, so duplicate or negative numbers are accepted, and
+         * list order is whatever the setter was given.
+         */
+        public static class KouShiXmListBean extends BaseItemBean {
 
             private String desc;
-            private int xhno;
             private String ycmp3;
             private String ypurl;
             private String bzmp3;
-
-            public int getXhno() {
-                return xhno;
-            }
-
-            public void setXhno(int xhno) {
-                this.xhno = xhno;
-            }
 
             public String getYpurl() {
                 return ypurl;
@@ -329,17 +346,15 @@
      * Second nested record. Many of its fields are typed Object, so any value can be stored in
      * them, and readers must test and cast before use.
      */
-    public static class KsReviewBean {
-
-        private int id;
+    public static class KsReviewBean extends BaseRecordBean {
+
         private int userid;
         private String username;
         private String avatar;
         private int ksid;
-        private String title;
-        /**
-         * description is an Object here but a String in KouShiBean. The two classes share no type,
-         * so values cannot be passed between them without a check.
+        /**
+         * description is an Object here but a String in KouShiBean. Their shared base holds only id
+         * and title, not description, so values cannot be passed between them without a check.
          */
         private Object description;
         private int replycount;
@@ -377,14 +392,6 @@
          */
         private List<KsReviewRecordsBean> ksReviewRecords;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getUserid() {
             return userid;
         }
@@ -417,14 +424,6 @@
             this.ksid = ksid;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         /**
          * Returns Object. A caller that expects text must check with instanceof before casting, or
          * a ClassCastException follows.
@@ -614,21 +613,12 @@
         }
 
         /**
-         * Item of ksReviewRecords, made of an xhno number and an hcmp3 text. It has the same xhno
-         * field name as KouShiXmListBean, but no code here matches items of the two lists.
-         */
-        public static class KsReviewRecordsBean {
-
-            private int xhno;
+         * Item of ksReviewRecords, made of an xhno number and an hcmp3 text. It takes xhno from
+         * BaseItemBean like KouShiXmListBean does, but no code here matches items of the two lists.
+         */
+        public static class KsReviewRecordsBean extends BaseItemBean {
+
             private String hcmp3;
-
-            public int getXhno() {
-                return xhno;
-            }
-
-            public void setXhno(int xhno) {
-                this.xhno = xhno;
-            }
 
             public String getHcmp3() {
                 return hcmp3;
